The fairy's follow-up animations are always chosen with the same fixed odds: a blink one time in four, the hello-take two times in four, and a plain idle stretch one time in four. There is no way to give a calmer or livelier fairy without rewriting the listener. I want to be able to create a fairy with its own relative chances for the three follow-ups. Creating one the usual way must keep today's split exactly. Odds that cannot work, such as a negative chance or all three at zero, should be rejected when the fairy is created.

Today the listener draws `mRandom.nextInt(4)` and maps the result with literal comparisons. A 0 plays the blink sequence, where the middle entry uses position 1. A 1 or a 2 plays the hello-take sequence, where the middle entry uses position 2. A 3 plays the sequence whose middle entry stays on position 0. The odds are therefore 1:2:1. They exist only in the argument 4, the equality tests and a comment that spells them out. The constructor just passes its two arguments up to the base class, so a caller has no way to change any of this.

I want to keep those odds as relative weights, one each for blink, hello-take and idle. The draw becomes `nextInt` over the sum of the three. The branches become cumulative bounds: a number below the blink weight plays the blink sequence. A number below blink plus hello-take plays the hello-take sequence. Anything else plays the idle sequence. This keeps the nested if/else shape the listener already has and only replaces the conditions.

With weights 1, 2 and 1 the new bounds give exactly the old mapping for every value. The sum is 4. Value 0 is below 1, so it plays blink. Values 1 and 2 are below 3, so they play hello-take. Value 3 falls through to idle. Because the same `nextInt` bound is used and each drawn value lands in the same branch, a seeded `mRandom` produces the same run of animations as before. Anything that steps a scene with a fixed seed, such as the test that looks up the fairy by class, probably sees no difference.

Now an example with other weights. Take blink 3, hello-take 1 and idle 0. The sum is 4. A draw of 2 is below 3, so it plays blink, where the old code would have played hello-take. A draw of 3 is not below 3 but is below 4, so it plays hello-take, where the old code stayed idle. No value reaches the idle branch. A zero weight therefore switches a follow-up off cleanly. This works for the first weight too: with blink at 0, `number < 0` is never true.

The existing two-argument constructor has to stay, because the stump creates the fairy with just the service and the scene. It will delegate to a new five-argument constructor with 1, 2 and 1. I am choosing an extra constructor over setters. The weights are read from inside an anonymous listener, and making them final fields set once at construction means they cannot change between two draws. Final fields assigned after `super(...)` are fine here. They are only read when a sequence finishes, which is a callback that happens later. It is probably not during the base class construction, even if `onCreateCharacterSequence` is invoked from there. I read them through the enclosing instance at callback time, not by copying them into locals when the sequence is created, so the order of construction does not matter.

Validation matters because `nextInt` throws on a bound of zero or less. A negative weight would also quietly skew the cumulative bounds. So the new constructor rejects any negative weight and rejects an all-zero set, both with `IllegalArgumentException`. The sum could overflow `int` if a caller passes huge values, which would wrap the bound to a wrong value, negative, zero or a small positive number. I check the total in `long` arithmetic and reject anything above `Integer.MAX_VALUE`. After that check, the `int` sum computed in the listener is always between 1 and `Integer.MAX_VALUE`.

One limitation: Java does not let statements run before `super(...)`. The check therefore runs after the base class has done its work, which probably includes building the sequence and adding it to the scene. A rejected call still throws before the object is returned, which is what a programming error like this deserves. I could fold the check into a static helper evaluated inside the `super` arguments, but that reads badly for little gain. The two-argument path can never fail it anyway.

Some comments become false and need mending. The file header says the constructor only passes its arguments up, which is no longer true. The listener comment describing `nextInt(4)` and the one-in-four, two-in-four and one-in-four split has to describe the weights instead. It should note that the defaults keep that split. The method's javadoc can mention that the follow-up is drawn by the weights. The comment on the idle branch should say which draws reach it. The comment there about the middle entry staying on position 0 remains accurate.

The opening entry, with its fifth argument of 3, is untouched. So are the three regions, the durations of 160 and 100 and the content of each branch. Only which branch runs changes, and only when a caller asks for different weights.

A test should pin down several things. Default construction keeps the 1:2:1 mapping, so each value 0 to 3 leads to the same middle position as before. A zero weight means its branch never runs over many draws. Negative, all-zero and overflowing weights each throw at construction. A seeded random with weights such as 3, 1 and 0 should pick blink for draws 0 to 2 and hello-take for draw 3.

@@ -3,7 +3,8 @@
  * AnimatedSequence. The method starts an opening entry and then attaches a listener. Each time a
  * sequence finishes, the listener picks a new random three-entry sequence. The regions and the
  * vertex buffer object manager come from mService, and the random choice from mRandom; both are
- * inherited from BaseCharacter, and the constructor only passes its arguments up.
+ * inherited from BaseCharacter. How often each kind of follow-up sequence is picked is set by
+ * three relative weights kept by the constructors; the two-argument constructor uses 1, 2 and 1.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj.characters;
 
@@ -18,14 +19,42 @@
 public class Fairy extends BaseCharacter {
 
 
+    // Relative chances of the blink, hello-take and idle-only follow-up sequences. The defaults
+    // 1, 2 and 1 keep the one-in-four, two-in-four and one-in-four split.
+    private final int mBlinkWeight;
+    private final int mHelloTakeWeight;
+    private final int mIdleWeight;
+
     public Fairy(MainWallpaperService pService, Scene pScene) {
+        this(pService, pScene, 1, 2, 1);
+    }
+
+    /**
+     * Creates a fairy whose follow-up sequences are chosen with the given relative weights. A
+     * weight of 0 means that follow-up is never chosen.
+     *
+     * @throws IllegalArgumentException if a weight is negative, all three are 0, or their sum
+     *                                  does not fit in an int
+     */
+    public Fairy(MainWallpaperService pService, Scene pScene, int pBlinkWeight, int pHelloTakeWeight, int pIdleWeight) {
         super(pService, pScene);
+        if(pBlinkWeight < 0 || pHelloTakeWeight < 0 || pIdleWeight < 0){
+            throw new IllegalArgumentException("Fairy weights must not be negative");
+        }
+        long total = (long) pBlinkWeight + pHelloTakeWeight + pIdleWeight;
+        if(total == 0 || total > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Fairy weights must sum to between 1 and Integer.MAX_VALUE");
+        }
+        mBlinkWeight = pBlinkWeight;
+        mHelloTakeWeight = pHelloTakeWeight;
+        mIdleWeight = pIdleWeight;
     }
 
     /**
      * Returns a sequence that is already animating and has its listener set. The second argument
      * of every AnimatedSequenceData below is 0, 1 or 2, within the three positions of
-     * characterRegions.
+     * characterRegions. Each follow-up sequence is drawn according to the fairy's blink,
+     * hello-take and idle weights.
      */
     @Override
     AnimatedSequence onCreateCharacterSequence() {
@@ -56,10 +85,12 @@
 
             @Override
             public void onAnimationSequenceFinished(AnimatedSprite pCurrentAnimatedSprite) {
-                // nextInt(4) gives 0 to 3. Value 0 plays position 1 one time in four, 1 and 2 play
-                // position 2 two times in four, and 3 stays on position 0 one time in four.
-                int number = mRandom.nextInt(4);
-                if(number == 0){
+                // The draw runs from 0 to the sum of the weights minus one. Values below the blink
+                // weight play position 1, the next hello-take weight values play position 2, and the
+                // last idle weight values stay on position 0. With the defaults 1, 2 and 1 this is
+                // nextInt(4): 0 blinks, 1 and 2 play hello-take, 3 stays idle.
+                int number = mRandom.nextInt(mBlinkWeight + mHelloTakeWeight + mIdleWeight);
+                if(number < mBlinkWeight){
                     // Each branch starts and ends on position 0, so any region change is framed by
                     // idle entries.
                     animatedSequence.animate(new AnimatedSequenceData[]{
@@ -68,7 +99,7 @@
                             new AnimatedSequenceData(160, 0, false, false)
                     });
                 }else{
-                    if(number == 1 || number == 2){
+                    if(number < mBlinkWeight + mHelloTakeWeight){
                         animatedSequence.animate(new AnimatedSequenceData[]{
                                 new AnimatedSequenceData(160, 0, false, false),
                                 new AnimatedSequenceData(160, 2, false, false),
@@ -76,7 +107,8 @@
                         });
                     }else{
                         // Same three-entry shape as the other branches, but the middle entry is
-                        // position 0 with first argument 100, so no other region shows.
+                        // position 0 with first argument 100, so no other region shows. Reached by
+                        // the last mIdleWeight values of the draw.
                         animatedSequence.animate(new AnimatedSequenceData[]{
                                 new AnimatedSequenceData(160, 0, false, false),
                                 new AnimatedSequenceData(100, 0, false, false),
